When a file cannot be copied and moving past it fails as well, the copying process handles the situation badly. The same file can appear twice in the list of skipped files, and a copier that keeps failing to move on eventually kills the thread with a stack overflow. Until then, pause and stop have no effect.

Each skipped file should be listed once, however many attempts it takes to leave it. Long runs of unavailable files must be survivable, and pause and stop should work between attempts. If a thousand consecutive attempts fail on one file, the process should end as if stopped.

The trouble sits in the two helpers that runWhileTrue calls when copy() throws. A WritingException leads to deleteCurrentPartiallyWrittenFileAndSkipToTheNextAvailable, which records the current file and calls skipFile(true). A FileAccessException leads to skipToTheNextFileAvailable, which records the current file and calls skipFile(false). Both catch IOException by calling skipToTheNextFileAvailable, so the second helper calls itself for as long as skipFile(false) keeps throwing.

The first fault is in the bookkeeping. Every entry into either helper runs addSkippedFileToTheList, which adds the current path without looking at what is already there. That is right when the failed skip has already moved on to another unavailable file, because that file is then being skipped too. It is wrong when the failure leaves the copier where it was, for instance because the partial file cannot be deleted. The same path then goes in a second time.

Take a file a.txt whose write fails, where skipFile(true) throws while the current file is still a.txt and the following skipFile(false) succeeds. Today the first helper adds a.txt, the catch enters the second helper, and that adds a.txt again, so the list holds a.txt twice. Anyone showing or counting the skipped files gets a wrong answer. With the new code the second attempt sees that the last entry is already a.txt and leaves the list alone, so it holds a.txt once.

The second fault is the recursion. Each failed skipFile(false) adds a stack frame and nothing bounds the depth. If the copier can never leave a file, the end is a StackOverflowError, which the IOException catch does not handle. The same happens with no stuck file at all: a long enough run of distinct unavailable files, as with a disconnected source, uses one frame per file. The whole chain also runs inside a single call of runWhileTrue. By its name, and from the way it does one copy() per call, that method is probably invoked repeatedly by the base class, with the pause and stop state consulted between calls. While the recursion runs, neither request can take hold.

The obvious replacement is a loop inside the helper. It cures the stack depth but keeps the worse half of the problem, since the loop would still sit inside one pass and ignore pause and stop. I would need a separate stop flag here, duplicating state the base class presumably holds. Making one attempt per pass and remembering that a skip is outstanding fits the existing shape better. So a skipPending field is set when skipFile throws, and runWhileTrue begins by checking it. If it is set, the pass makes one more attempt with skipFile(false) and returns without calling copy().

Returning early matters. After a failed skip the copier is not positioned on a file that is ready to be copied, so calling copy() again would at best raise another exception and at worst act on a half-closed state. The present code also never reaches copy() until a skip has succeeded, and the flag preserves that order. The retries keep passing false, just as the present fallback does, so a partial file that cannot be deleted is not asked to be deleted again through skipFile.

With the recursion gone, the two helpers differ only in the boolean they hand to skipFile, so I fold them into one skipCurrentFile method that takes it. The inputInterface parameter they carried shadows the field of the same name, and the call sites pass that field, so the merged method simply uses the field.

Removing the overflow alone would turn a permanently stuck copier into an endless retry, which is hardly an improvement if nobody is watching. So I count failed attempts on the same file and give up at a limit of 1000. A very small limit would be risky: if the reported current file lags behind during a run of unavailable files, several different files would count as one. A thousand leaves ample room for that and still finishes. The count goes back to zero when a new path is recorded and when a skip succeeds, so ten thousand distinct missing files never reach the limit provided the reported path changes with each of them.

For giving up I call the process's own stop() rather than inventing another ending. A caller then probably sees what it sees when it stops the process itself, including its stop notification, and the copier probably gets its chance to clean up. What the copier does when told to stop while between files still has to be checked. That state is now reachable by a user's stop as well, because a stop request can arrive while a skip is outstanding.

For the duplicate check I compare only with the last entry instead of searching the whole list. Repeated attempts on one file are consecutive, so the last entry is enough, and it avoids rescanning a long list on each failure. It also leaves alone any equal path that turns up later for another reason. Objects.equals keeps the comparison safe if a path is ever null, which the present add tolerates. The method now returns whether it added something, which is exactly the signal the counter needs.

For the stuck case in numbers: a copier whose copy() throws FileAccessException and whose skipFile always throws recurses today until the stack is exhausted. Under the new code the first pass makes one copy() call and one skipFile(false) call, each later pass makes one skipFile(false) call, and the thousandth failure calls stop(). The list holds that file once.

Tests can use a fake copier and status provider and call runWhileTrue directly. They should pin the a.txt case to a single entry, check that two different unavailable files in a row are both listed in order, and check that copy() is not called while a skip is outstanding but is called again once it succeeds. Another should drive a long run of distinct failing files without an overflow, and a last one should confirm that 999 failures on one file keep the process going while the next one ends it.

@@ -7,14 +7,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CopyingProcess extends StoppableRunnable implements ProcessController, SkippedFilesProvider {
+
+    private static final int MAX_SKIP_ATTEMPTS_PER_FILE = 1000;
 
     private FilesCopierInputInterface inputInterface;
     private Thread processThread;
     private ArrayList<String> skippedFiles;
     private CopyStatusProvider statusProvider;
     private OnStartingAndStopping onStartingAndStopping;
+    // True while the copier still has to be moved past a file that could not be skipped yet.
+    private boolean skipPending;
+    // Consecutive failed attempts to move past the file that was recorded last.
+    private int failedSkipAttempts;
 
 
     public CopyingProcess(FilesCopierInputInterface inputInterface, CopyStatusProvider statusProvider) {
@@ -67,15 +74,21 @@
 
     @Override
     public void runWhileTrue() {
+        if (skipPending) {
+            // One attempt per pass, so that pausing and stopping work between the attempts.
+            skipCurrentFile(false);
+            return;
+        }
+
         boolean finished = false;
         try {
             finished = inputInterface.copy();
         } catch (WritingException e) {
             e.printStackTrace();
-            deleteCurrentPartiallyWrittenFileAndSkipToTheNextAvailable(inputInterface);
+            skipCurrentFile(true);
         } catch (FileAccessException e) {
             e.printStackTrace();
-            skipToTheNextFileAvailable(inputInterface);
+            skipCurrentFile(false);
         }
 
         if (finished) {
@@ -88,27 +101,34 @@
         return skippedFiles;
     }
 
-    private void deleteCurrentPartiallyWrittenFileAndSkipToTheNextAvailable(FilesCopierInputInterface inputInterface) {
+    private void skipCurrentFile(boolean deletePartiallyWrittenFile) {
+        if (addSkippedFileToTheList()) {
+            failedSkipAttempts = 0;
+        }
+
         try {
-            addSkippedFileToTheList();
-            inputInterface.skipFile(true);
+            inputInterface.skipFile(deletePartiallyWrittenFile);
+            skipPending = false;
+            failedSkipAttempts = 0;
         } catch (IOException e) {
             e.printStackTrace();
-            skipToTheNextFileAvailable(inputInterface);
+            skipPending = true;
+            failedSkipAttempts++;
+            if (failedSkipAttempts >= MAX_SKIP_ATTEMPTS_PER_FILE) {
+                // The copier cannot get past this file, so end as if the caller had stopped the process.
+                stop();
+            }
         }
     }
 
-    private void skipToTheNextFileAvailable(FilesCopierInputInterface inputInterface) {
-        try {
-            addSkippedFileToTheList();
-            inputInterface.skipFile(false);
-        } catch (IOException e) {
-            e.printStackTrace();
-            skipToTheNextFileAvailable(inputInterface);
+    // Returns false if the current file is the one that was recorded last.
+    private boolean addSkippedFileToTheList() {
+        String filePath = statusProvider.getProgressData().currentFile.getFilePath();
+        int lastIndex = skippedFiles.size() - 1;
+        if (lastIndex >= 0 && Objects.equals(skippedFiles.get(lastIndex), filePath)) {
+            return false;
         }
-    }
-
-    private void addSkippedFileToTheList() {
-        skippedFiles.add(statusProvider.getProgressData().currentFile.getFilePath());
+        skippedFiles.add(filePath);
+        return true;
     }
 }
